WebFragment has grown awkward. The web view's size is handled twice. Its layout parameters start as full-parent, and a size stored before the view exists is then pushed back through setSize, which writes the same values into the fields again. The -1 "no size yet" marker duplicates what the platform's full-parent constant already means. The sign-in completion logic sits inside an anonymous client, and the arguments bundle is fetched twice. Please simplify this without changing what callers get, so the sizing and sign-in paths are easier to follow and change.

Today onCreateView creates the CustomWebView and gives it FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Later it checks `width >= 0` and, if a size was stored earlier, calls setSize(width, height). setSize then assigns this.width and this.height to the values they already hold, fetches the layout params it just set, overwrites them and sets them again. So sizing happens twice, through a method meant for callers, only to replay state the fragment already owns.

The sentinel makes this worse. The fields start at -1 with a comment that says "-1 until setSize". ViewGroup.LayoutParams.MATCH_PARENT is also -1, so the "no size yet" value and the full-parent layout value are the same number under two meanings. If I start the fields at MATCH_PARENT, the stored size always describes the layout the page should have. onCreateView can then build its params straight from width and height, and both the `width >= 0` branch and the replay through setSize go away.

Two examples with the present lines. If the activity calls setSize(800, 1200) before the view exists, the fields become 800 and 1200. onCreateView builds MATCH_PARENT params, sees 800 >= 0, and calls setSize(800, 1200), which rewrites the fields and changes the params to 800 by 1200. If setSize is never called, the fields stay -1, the branch is skipped, and the params stay MATCH_PARENT by MATCH_PARENT. Under the new lines, the first case builds FrameLayout.LayoutParams(800, 1200) directly. The second builds FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) from the untouched fields, which is the same result.

I also looked at funnelling both paths through a shared "apply size" helper that setSize and onCreateView would both call. That keeps the two-step create-then-override shape and only moves it, so it does not reduce anything. setSize itself stays as it is. After creation, the view's params may have been replaced by the container with its own type, so mutating the existing params object, as setSize does now, is still the right approach there. Only the creation path gets simpler.

One edge case changes slightly. Before the view exists, the old code ignored any stored width below zero. The new code takes whatever was stored, so a pre-creation setSize with a negative width other than -1, such as WRAP_CONTENT, would now be applied when the view is made. It was previously dropped. The activity probably only ever passes its root view's measured getWidth() and getHeight(), which are never negative, so what it gets does not change. Setting width to 0 with height -1 behaves the same both ways, because the old check looked only at width and then applied both values.

The sign-in handling is the second part. onPageFinished in the anonymous WebViewClient holds the whole completion sequence: mark Tab as signed in, grab the activity, call onClose, then finish the activity if there is one. I move that into a private onSignedIn method next to isSignedInPage's purpose, so the client only decides whether the loaded page is the signed-in page and delegates. The order stays exactly as it is. The activity is captured before onClose runs and finished after it, and the null check on the activity stays.

Reading the "url" argument calls getArguments() twice. I take the bundle once in a small private getter that returns null when there are no arguments or no "url" key, which is what the ternary returns now. onCreateView still loads the page only when that value is non-null.

isSignedInPage parses the host string into a Uri and then calls host.getAuthority() twice, once for the null check and once for the comparison. I pull the authority into a local and test it once. The condition still requires a non-null host authority equal to the page's authority and a path equal to SIGNED_IN_PATH. Reordering the two conjuncts changes nothing, because both are side-effect free. A page on the right host with path "/signed_in" still counts. A "/signed_in" page on another authority still does not. When the resource has no authority, nothing counts.

Nothing public changes. setSize, onClose, isSignedInPage and SIGNED_IN_PATH keep their names and signatures. The activity that constructs WebFragment, looks it up by id, calls onClose and calls setSize with its root view's dimensions sees the same behaviour. The field comment that currently documents the -1 sentinel becomes false and needs to be rewritten to say the fields hold the layout size and default to MATCH_PARENT.

A test should pin down three things. With no setSize before creation, the created view's params are MATCH_PARENT in both dimensions. With setSize(800, 1200) before creation, the params are 800 by 1200 without any intermediate state. With setSize after creation, the existing params are still updated in place. For sign-in, a test should check that finishing a load of the host's "/signed_in" page marks Tab signed in, stops and destroys the web view, and finishes the activity, while another path or another authority leaves all of that untouched.

@@ -22,34 +22,26 @@
 
 	private CustomWebView webView;
 	/**
-	 * -1 until setSize; kept so a size given before the view exists is applied when it is made.
+	 * The size the page is laid out at; MATCH_PARENT until setSize. Kept so a size given before
+	 * the view exists is used when it is made.
 	 */
-	private int width = -1;
-	private int height = -1;
+	private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		webView = new CustomWebView(getActivity());
-		webView.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (isSignedInPage(url)) {
-					Tab.setSignedIn(true);
-					Activity activity = getActivity();
-					onClose();
-					if (activity != null) {
-						activity.finish();
-					}
+					onSignedIn();
 				}
 			}
 		});
-		if (width >= 0) {
-			setSize(width, height);
-		}
-		String url = getArguments() == null ? null : getArguments().getString("url");
+		String url = getUrl();
 		if (url != null) {
 			webView.loadUrl(url);
 		}
@@ -57,13 +49,34 @@
 	}
 
 	/**
+	 * The page's address, from the argument "url"; null when there is none.
+	 */
+	private String getUrl() {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString("url");
+	}
+
+	/**
+	 * Records the sign-in and closes the window once the /signed_in page has loaded.
+	 */
+	private void onSignedIn() {
+		Tab.setSignedIn(true);
+		Activity activity = getActivity();
+		onClose();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Only the service's own /signed_in page counts.
 	 */
 	boolean isSignedInPage(String url) {
 		Uri page = Uri.parse(url);
-		Uri host = Uri.parse(getString(Norratia.getResourceIdByName("string", "norratia_host")));
-		return SIGNED_IN_PATH.equals(page.getPath())
-				&& host.getAuthority() != null && host.getAuthority().equals(page.getAuthority());
+		String authority = Uri.parse(getString(Norratia.getResourceIdByName("string", "norratia_host")))
+				.getAuthority();
+		return authority != null && authority.equals(page.getAuthority())
+				&& SIGNED_IN_PATH.equals(page.getPath());
 	}
 
 	/**
